In the scene device list, one tap on a row's delete button removes that device from the scene straight away. There is no chance to back out, and the button sits right next to the row the user taps to edit the entry. Entries whose device the service no longer knows show up as completely blank rows with no delete button, so they cannot be identified or cleared from the scene. Deleting should ask first and name the entry being removed. Stale entries should be recognisable and removable like any other.

Today the delete button on each row is wired to the activity. Its tag carries the row's SceneDeviceInfo. onClick routes R.id.scenenew_item_arrow_delete straight to deleteSceneDevice, which reads the tag and calls m_service.sceneDeviceDelete with the mask and m_sceneid. Nothing stands between the tap and the request. The list then changes when the service answers on mhandler, so a mistaken tap silently rewrites the scene and the user only notices when the row disappears.

The second weakness is in the adapter's else branch. When m_service.get_device(dev.zdmac) returns null, the row is cleared to an empty icon and empty texts, and the delete button is set to GONE. The comment above explains why the row is cleared: recycled rows might otherwise show a previous device. But the result is a row that is still counted by getCount and still tappable, yet shows nothing and offers no way to remove it. A scene that once held a device which has since gone away keeps a blank line forever from this screen. Both problems live in the same flow, removing an entry from the scene, so I treat them as one piece of work.

For the confirmation I use a plain AlertDialog. The file already keeps m_listner, a DialogInterface.OnClickListener that only dismisses, and it is not used anywhere in these lines. It is the natural negative button. The dialog needs wording that already exists. The app strings I can rely on are those this file already uses, such as R.string.ok, and I will not invent new resource names. So the dialog identifies the entry the way the row does. It uses the device icon from DeviceInfo.getDeviceIcon and the device name as title. The message is the same state text the row shows, built by IntentAndState.getState with the entry's command and delay and the device's live status. The positive button is R.string.ok and the negative is the platform's android.R.string.cancel. For an unknown device the title is the platform's android.R.string.unknownName and there is no message, because there is no status to describe.

I split the work into two methods. A new confirmDeleteSceneDevice takes the View, reads the tag and builds the dialog. deleteSceneDevice now takes the SceneDeviceInfo and sends the request, and only the dialog's positive button calls it. The entry is captured as a final local for the anonymous listener. The request itself is untouched: same mask, same m_sceneid, same service call. So the handler codes and the refresh path behave exactly as before once the user confirms. I considered reusing the row's type and name computation by passing more through the tag. But the tag is read elsewhere only as SceneDeviceInfo, and looking the device up again at confirm time also reflects the current status.

The type derivation rule, where the first mask character 0x22 or 0x23 means the type comes from the second character, would now be needed in the dialog and in the unknown-device row. So I give it a small static helper, getDeviceType, that takes the mask string. dev.zdmac is put into a Bundle with putString, so it is a String. I leave the known-device branch in getView computing its type from realdev.zdmac as it does now. onItemClick keeps its own copy. This work does not need to touch either.

In the unknown branch the row now gets the icon for the type derived from dev.zdmac and the text android.R.string.unknownName. The state text is set to an empty string so recycled rows still lose old state. The delete button is made VISIBLE, tagged with the entry and given the activity as listener, just as in the known branch. The comments that describe unknown devices as having no delete button, and the one saying deleteSceneDevice reads the tag, become false. I rewrite them, and I add a line to the header comment that deletion asks first.

Take an entry whose mask starts with 0x22 followed by a type character, with a known device. Under the present lines, tapping delete sends sceneDeviceDelete(mask, m_sceneid) immediately. Under the new lines, a dialog opens with the icon for the second character, the device's name and its scene state. Cancel dismisses it and sends nothing. OK dismisses it and sends exactly the same request. Now take an entry whose device the service does not return. Today that row is blank with no button. Afterwards it reads as unknown with the type's icon, and its delete button opens a dialog titled unknown that removes it on OK.

There are edge cases. getDeviceType calls charAt(0) and possibly charAt(1), which assumes a non-empty mask. onItemClick already makes the same assumption on every row tap, so it adds no new failure. DeviceInfo.getDeviceIcon may return no usable icon for an unfamiliar type. Passing that to setImageResource or setIcon probably just shows no image, as it would for a known device of that type. setTitle and setMessage accept whatever realdev.zdname and getState produce, since the same values already go to TextView.setText. realdev.zdname is probably a String.

Two things stay the same. Tapping an unknown row still goes through IntentAndState.getIntent, and it does nothing when no screen matches. The edit path is untouched, and callers that start this screen pass the same extras and get the same screen.

A test should pin down four things. Tapping delete shows a dialog and sends no request. Cancel leaves the scene's devicenum unchanged. OK sends one sceneDeviceDelete with the entry's mask and the scene id. An entry whose device get_device cannot find renders the unknown name with a visible delete button and can be removed the same way.

@@ -1,5 +1,6 @@
 /*
  * Shows the devices and actions stored in one scene and lets the user open, delete or add entries.
+ * Deleting an entry asks for confirmation first and names the device it will remove.
  * onCreate takes the scene from the service as SceneAddActivity does and keeps it in
  * myTempCreateScene. The adapter reads m_scene.devicelist, but its row count comes from
  * m_devicenum, which refresh copies from m_scene.devicenum. The service posts change results to
@@ -10,6 +11,7 @@
 package com.britera.main.scene;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,11 +162,49 @@
 		m_listview.setSelection(editPosition);
 	}
 
-	private void deleteSceneDevice(View v) {
-		// The tag is the SceneDeviceInfo that the adapter put on this delete button. Only its
-		// zdmac and the scene id go to the service, and the list changes when mhandler gets a
-		// change code.
-		SceneDeviceInfo dev = (SceneDeviceInfo) v.getTag();
+	/**
+	 * Device type taken from a mask; when the first character is 0x22 or 0x23 the type is the
+	 * second character instead.
+	 */
+	private static char getDeviceType(String mask) {
+		char type = mask.charAt(0);
+		if ((type == (char) 0x22) || (type == (char) 0x23)) {
+			type = mask.charAt(1);
+		}
+		return type;
+	}
+
+	private void confirmDeleteSceneDevice(View v) {
+		// The tag is the SceneDeviceInfo that the adapter put on this delete button. Nothing is
+		// sent until the user confirms, so a stray tap leaves the scene unchanged.
+		final SceneDeviceInfo dev = (SceneDeviceInfo) v.getTag();
+		char type = getDeviceType(dev.zdmac);
+		DeviceInfo realdev = m_service.get_device(dev.zdmac);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(DeviceInfo.getDeviceIcon(type));
+		if (realdev != null) {
+			builder.setTitle(realdev.zdname);
+			builder.setMessage(IntentAndState.getState(getResources(), type,
+					dev.zdcmd, realdev.zdstatus, dev.delayTime, true));
+		} else {
+			builder.setTitle(android.R.string.unknownName);
+		}
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSceneDevice(dev);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, m_listner);
+		builder.show();
+	}
+
+	private void deleteSceneDevice(SceneDeviceInfo dev) {
+		// Only the entry's zdmac and the scene id go to the service, and the list changes when
+		// mhandler gets a change code.
 		SceneDeviceInfo deviceInfo = new SceneDeviceInfo();
 		deviceInfo.zdmac = dev.zdmac;
 		m_service.sceneDeviceDelete(deviceInfo.zdmac, m_sceneid);
@@ -192,7 +232,7 @@
 			initIcDooyaOk();
 			break;
 		case R.id.scenenew_item_arrow_delete:
-			deleteSceneDevice(v);
+			confirmDeleteSceneDevice(v);
 			break;
 		}
 	}
@@ -324,8 +364,8 @@
 			// The scene entry holds only the mask, command and delay; name, icon and current
 			// status come from the service's device record.
 			DeviceInfo realdev = m_service.get_device(dev.zdmac);
-			// Devices the service does not know get no delete button and an empty icon, name
-			// and state.
+			// Devices the service does not know are shown as unknown, with the icon of their mask
+			// type, and keep their delete button so stale entries can be removed.
 			if (realdev != null) {
 
 				// When the first mask character is 0x22 or 0x23, the device type is taken from the
@@ -344,16 +384,19 @@
 						dev.delayTime, true));
 
 				temp.btn_arrow_delete.setVisibility(View.VISIBLE);
-				// The entry rides on the button tag so deleteSceneDevice knows which device was
-				// pressed; the activity handles the click.
+				// The entry rides on the button tag so confirmDeleteSceneDevice knows which device
+				// was pressed; the activity handles the click.
 				temp.btn_arrow_delete.setTag(dev);
 				temp.btn_arrow_delete.setOnClickListener(SceneDeviceAddActivity.this);
 			} else {
-				// Cleared because a recycled row may still show a previous device.
-				temp.iv.setImageDrawable(null);
-				temp.text1.setText("");
+				// Every view is set because a recycled row may still show a previous device.
+				temp.iv.setImageResource(DeviceInfo
+						.getDeviceIcon(getDeviceType(dev.zdmac)));
+				temp.text1.setText(android.R.string.unknownName);
 				temp.text2_state.setText("");
-				temp.btn_arrow_delete.setVisibility(View.GONE);
+				temp.btn_arrow_delete.setVisibility(View.VISIBLE);
+				temp.btn_arrow_delete.setTag(dev);
+				temp.btn_arrow_delete.setOnClickListener(SceneDeviceAddActivity.this);
 			}
 
 			return convertView;
